The thread-local store deliberately keeps a thread's value after that thread has ended, so that another thread can clean it up. The only cleanup on offer, though, is all or nothing. A thread can remove its own entry, or someone can clear every entry. A pool or long-running service that wants to release the resources of threads that have finished must wipe the live threads' data too, or let dead entries pile up. We need a way to process and drop only the entries of terminated threads, and to leave live threads' values in place.

Values live in a ConcurrentHashMap keyed by the Thread object, and the field comment says so plainly: entries outlive their threads until remove or clear is called. remove() only ever touches Thread.currentThread(), so a thread that has already ended can never call it for itself. clear(Consumer) walks all values, hands each to the callback, gathers the failures, and then empties the whole map. For an owner that wants to tidy up finished threads while others keep working, the only choice is to destroy everything. Otherwise the map grows by one entry per thread that ever touched it, and whatever those values hold is never released.

The missing piece is a selective cleanup. It should offer every entry whose key thread is no longer alive to the same kind of callback clear uses, remove those entries, and leave entries of running threads alone. I will add a public method, removeTerminated(Consumer<? super T>), that does this and returns how many entries it removed. The count lets a caller log or meter the reclaimed entries without a second pass over the map.

Liveness comes from Thread.isAlive(). A key in this map always comes from Thread.currentThread() inside get or set, so every key was a started thread at insertion time. isAlive() returning false therefore means the thread has terminated, not that it has yet to start. A terminated thread can never call set or get again, so its entry cannot change under us. The only race is a concurrent removeTerminated or clear on another thread. To keep the callback from running twice for one value, I remove with threadLocals.remove(key, value). The callback runs and the counter moves only when that conditional remove succeeds. The iteration uses a plain for-each over entrySet(). ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so removing through the map while iterating is safe. That needs an import of java.util.Map for Map.Entry.

Error handling should match clear. Every dead entry is processed even if an earlier callback fails. The first exception is kept, later ones are attached as suppressed, and at the end an IllegalStateException wraps the first. Rather than copy the if/else accumulation block, I pull it into a small private static helper, addException, which returns the exception to keep. clear then uses it too. clear's behaviour is unchanged: the first failure is still the cause, later ones are still suppressed on it, and the map is still emptied before the throw. One difference from clear is deliberate. Here the entry is removed before its callback runs, so a failing callback does not leave the dead entry behind to be retried forever. clear achieves the same by emptying the whole map after the loop.

I considered extending clear with a predicate, or adding an overload that filters by thread. Either would give callers more freedom than they need. A filter also invites removing the entries of live threads, which breaks the thread-affinity promise, because the live thread's next get would quietly start over from initialValue(). Keying the new operation strictly on thread termination keeps it safe to call from any thread at any time. The field comment has to be updated because it names remove and clear as the only ways entries go away.

For an example, take a map with a finished thread T1 mapped to "a" and the running caller T2 mapped to "b". Today the only cross-thread option is clear(cb): cb sees "a" and "b" and the map ends empty. With removeTerminated(cb), cb sees only "a", the map keeps T2 → "b", and the method returns 1. If cb throws for "a", the map still ends as {T2 → "b"}, and an IllegalStateException is thrown whose cause is that exception. If there is no dead thread, nothing is called and the result is 0.

Tests should cover these cases. First, start a thread, let it call set, join it, then call removeTerminated from the test thread. Check the callback received exactly that value, the return value is 1, and the test thread's own value is still returned by get. Second, a callback that throws for two dead entries should produce one IllegalStateException whose cause has one suppressed exception, and both entries should be gone. Third, a second call right after the first should return 0 and call nothing. clear's existing behaviour with throwing callbacks should still pass unchanged.

Nothing else in the class needs to change. get, set and remove still operate only on the current thread's key, and withInitial still wraps a supplier.

@@ -1,5 +1,6 @@
 package oracle.pgx.common.util;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -14,8 +15,8 @@
 public class SafeThreadLocal<T> {
 
     /**
-     * Keyed by Thread object, so entries stay alive after their threads end until remove or clear
-     * is called.
+     * Keyed by Thread object, so entries stay alive after their threads end until remove, clear or
+     * removeTerminated is called.
      */
     private final ConcurrentHashMap<Thread, T> threadLocals = new ConcurrentHashMap<>();
 
@@ -109,11 +110,7 @@
             try {
                 clearCall.accept(value);
             } catch (Exception e) {
-                if (clearException == null) {
-                    clearException = e;
-                } else {
-                    clearException.addSuppressed(e);
-                }
+                clearException = addException(clearException, e);
             }
         }
 
@@ -125,4 +122,45 @@
             throw new IllegalStateException(clearException);
         }
     }
+
+    /**
+     * Calls the provided consumer for the data of every thread that has terminated and removes
+     * that data. Data of threads that are still alive is left untouched. An exception is thrown if
+     * the {@code clearCall} threw any exceptions.
+     *
+     * @param clearCall The call back to process the values of terminated threads.
+     * @return the number of removed entries.
+     */
+    public int removeTerminated(Consumer<? super T> clearCall) {
+        Exception clearException = null;
+        int removed = 0;
+        for (Map.Entry<Thread, T> entry: threadLocals.entrySet()) {
+            Thread thread = entry.getKey();
+            T value = entry.getValue();
+            // A terminated thread cannot set its value again; the conditional remove ensures each
+            // value reaches clearCall once even if other threads clean up at the same time.
+            if (thread.isAlive() || !threadLocals.remove(thread, value)) {
+                continue;
+            }
+            removed++;
+            try {
+                clearCall.accept(value);
+            } catch (Exception e) {
+                clearException = addException(clearException, e);
+            }
+        }
+
+        if (clearException != null) {
+            throw new IllegalStateException(clearException);
+        }
+        return removed;
+    }
+
+    private static Exception addException(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
